Avatars in the message list get corners rounded by a fixed number of raw pixels, so they look almost square on dense screens and rounder on coarse ones. The rounding should have the same apparent size on every screen, with 160 dpi devices looking as they do now.

The constructor builds the DisplayImageOptions with new RoundedBitmapDisplayer(10), and the comment above it confirms that the 10 is a pixel count. Nothing in the constructor consults the screen density, so the same 10 physical pixels are used everywhere. A raw pixel shrinks as density rises, while the row's avatar view is probably sized in dp, so the rounding becomes a smaller share of the picture on better screens.

With a density of 1.0 the radius of 10 pixels is also 10 dp, which I take to be the intended look. With a density of 3.0 the present 10 pixels amount to about 3.3 dp, which is barely visible. If I read the 10 as dp and multiply by the density, the first case still gives 10 pixels and the second gives 30. A density of 1.5 gives 15, and a coarse screen at 0.75 goes from 10 down to 8, because 7.5 rounds up.

The displayer takes whole pixels, so the conversion has to happen before it is constructed. The constructor already has the context it needs, and the options are built once there, so that is the natural place; doing it in the row binding would repeat the work for every row. A larger fixed pixel number would only move the problem to other screens. A dimension resource would also work, but it would need a value outside this class for something only this adapter uses. Naming the dp value makes its unit plain, and Math.round gives the int the displayer expects.

The constructor signature stays the same, so the message fragment still creates the adapter with just its activity. The visible effect is rounder avatars on dense screens and slightly less round ones below 160 dpi. The comment about a 10-pixel radius becomes false and has to change too. A test should pin the computed radius at densities 1.0, 3.0 and 0.75, expecting 10, 30 and 8 pixels.

@@ -23,13 +23,19 @@
 
 public class MsgAdapter extends CursorAdapter {
 	private LayoutInflater mLayoutInflater;
+	// Corner radius of the avatars, in density-independent pixels.
+	private static final int AVATAR_CORNER_RADIUS_DP = 10;
 	private DisplayImageOptions options;
 	public MsgAdapter(Context context) {
 		super(context, null, false);
 		mLayoutInflater=LayoutInflater.from(context);
+		// The displayer takes its radius in raw pixels, so the dp value is scaled by the screen
+		// density first. On a 160 dpi screen the two are equal.
+		float density = context.getResources().getDisplayMetrics().density;
+		int cornerRadius = Math.round(AVATAR_CORNER_RADIUS_DP * density);
 		// Placeholder, empty-URI and failed loads show the logo drawable rather than the default
-		// avatar. Avatars are cached in memory and on disk and drawn with a 10-pixel corner
-		// radius.
+		// avatar. Avatars are cached in memory and on disk and drawn with rounded corners whose
+		// apparent size does not depend on the screen density.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_logo_3x)
 		.showImageForEmptyUri(R.drawable.icon_logo_3x)
@@ -37,7 +43,7 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(10))	
+		.displayer(new RoundedBitmapDisplayer(cornerRadius))
 		.build();
 	}
 
